The account data screen can only show what was fetched when a level was first opened. Walking back up redraws each level from memory, so figures that have changed on the server since then are never seen. The only way to get fresh data is to leave the screen and come back in. Users want a long press on any row to reload the level currently on screen from the server. This must not add a level that the back button would then have to step through. The reload must also target the level shown after stepping back.

Today every successful result in getDatasuccess goes through stack.add(str), and dealBack and initParentData only pop and redraw that stack. No request is ever sent for a level that has already been loaded. onItemLongClick exists, because the adapter listener requires it, but its body is empty. So the natural place for a "reload this level" gesture is already wired to the adapter and does nothing.

Two things stop me from simply calling loadAccountData from the long press. The first is params. After a drill-down, params holds the id of the subordinate now on screen, but initParentData never resets it. Its own comment says params keeps the id of the level just left until the next item tap. A reload sent after stepping back would therefore fetch the child, not the parent on screen. The second is getDatasuccess. It pushes every result, so a reload would stack a copy of the current level. The back button would then show the same level twice.

The stack holds ManageAccountBean objects, and the only id this activity reads from a bean is a subordinate's getSelectedUserId. I don't want to guess at a field on the bean that might hold the level's own id. Instead I keep a parallel Stack<String> of the ChangePwdUserId values that produced each entry. getDatasuccess records params.get("ChangePwdUserId") next to the bean. initParentData pops both stacks and writes the new top id back into params. Comparing the requested id with the id on top of the stack would be a shortcut, but it is fragile. The data == null branch of onItemClick deliberately requests the logged-in user's own id again, and an equal id is not proof that a request was meant as a reload.

So I use an explicit flag, reloadInPlace. It means that params currently points at the level on screen, so a result replaces the top entry instead of being pushed. onItemClick sets it to false just before its request, because a tap always opens a new level. The long press sets it to true. Every successful load leaves it true, since params then holds the id just shown, and so does initParentData after it restores params. The initial value is false, and the first load finds an empty stack anyway. The replace path is also guarded by !stack.isEmpty().

I checked this rule against the error layout's reload button, which also loads from params without touching the flag. A failed first load leaves the flag false and the stack empty, so the retry pushes the root. A failed drill-down has just set the flag to false, so the retry pushes the child. A failed long-press reload leaves it true, so the retry replaces the top entry. If the user steps back while the error layout is still visible, the retry now reloads the parent on screen and replaces it. Today it would request the failed subordinate's id and push that over the parent. That is a side benefit of params now following the visible level, and it is the same rule the long press needs.

onItemLongClick ignores the press when manageAccountPresenter is still null. The presenter is only created by the 100 ms timer in onCreate. The press is also ignored when the id stack is empty, because nothing has been loaded yet and there is no level to reload. Otherwise it shows the dialog the same way onItemClick does, sets the id, raises the flag and calls loadAccountData. The dialog is probably dismissed by the presenter after the request, as it must already be for item taps. I still have to check that, but the reload adds no new dialog path.

Here is an example with a logged-in user id of 100 and a first subordinate of 205. Under the current lines, tapping row 1 requests 205 and the stack becomes [root, child]. Back pops to [root], params still says 205, and a long press does nothing. Under the new lines, the id stack becomes ["100", "205"] after the tap. Back leaves ["100"] and puts 100 back into params. A long press then requests 100, pops the old root bean and pushes the fresh one. The stack size stays 1, so the next back press still finishes the activity.

With the same user, a long press while the child is on screen requests 205. The stale child is replaced and the stack stays at two entries, so back still lands on the root. Without the replacement it would have three entries, and the first back press would show the child again.

If a second request is started before the first one answers, the id recorded in getDatasuccess is whatever params holds at that moment. That is no worse than today, where data and the stack already follow the last answer. I leave it alone.

Several comments become false and need updating: the class header, the stack field's note of one bean per load, the comment in getDatasuccess about pushing every result, and the initParentData note about params keeping the old id. A test should pin down that a long press at depth two keeps the stack at depth two. It should also cover that after back, the next reload sends the parent's id, and that a press before the first load sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's account data as a list and lets the user drill down into a
  * subordinate's data and step back up. Each load sends the ChangePwdUserId parameter through the
- * presenter, and each successful result is pushed onto a stack. A back press or the title's back
- * arrow pops that stack and redraws the previous level from memory, without a network request.
+ * presenter, and each successful drill-down result is pushed onto a stack. A long press on a row
+ * reloads the level on screen from the server and replaces its entry instead of adding a level. A
+ * back press or the title's back arrow pops that stack and redraws the previous level from memory,
+ * without a network request.
  * Once a single level is left, the activity finishes. The presenter is created after a short
  * delay, and the reload button and item taps rely on it being there.
  */
@@ -53,10 +55,20 @@
      */
     private HashMap<String, String> params;
     /**
-     * Holds one bean per successful load, oldest first. The top entry is the level on screen, and
+     * Holds one bean per opened level, oldest first. The top entry is the level on screen, and
      * back navigation pops it.
      */
     private Stack<ManageAccountBean> stack;
+    /**
+     * The ChangePwdUserId that produced each bean in stack, in the same order. The top entry is
+     * the id of the level on screen, so that level can be requested again.
+     */
+    private Stack<String> idStack;
+    /**
+     * True while params holds the id of the level on screen. A result loaded then replaces the top
+     * of the stack instead of being pushed as a new level.
+     */
+    private boolean reloadInPlace;
     private ManageAccountAdapter mAdapter;
 
     @Override
@@ -64,6 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_account);
         stack = new Stack<>();
+        idStack = new Stack<>();
 
         initParams();
         initViews();
@@ -130,6 +143,9 @@
                             // logged-in user's own id is requested again.
                             params.put("ChangePwdUserId", AppContext.getContext().getUser_2().getUserId() + "");
                         }
+                        // A tap opens a new level, so its result is pushed rather than replacing
+                        // the level on screen.
+                        reloadInPlace = false;
                         manageAccountPresenter.loadAccountData(ManageAccountActivity.this);
                     }
                 });
@@ -137,6 +153,17 @@
 
     @Override
     public void onItemLongClick(View view, int postion) {
+        // A long press on any row reloads the level on screen from the server. Before the first
+        // successful load there is no level to reload, and before the presenter exists no request
+        // can be sent, so the press is ignored then.
+        if (manageAccountPresenter == null || idStack.isEmpty()) {
+            return;
+        }
+        CommonUtil.showDialog(this);
+        params.remove("ChangePwdUserId");
+        params.put("ChangePwdUserId", idStack.peek());
+        reloadInPlace = true;
+        manageAccountPresenter.loadAccountData(ManageAccountActivity.this);
     }
 
     @Override
@@ -144,9 +171,18 @@
         llError.setVisibility(View.GONE);
         this.data = str;
         mAdapter.setData(str);
-        // Pushing every result lets dealBack return level by level. After the root and one
-        // drill-down, the stack holds two beans.
+        // A drill-down result is pushed so that dealBack can return level by level. After the root
+        // and one drill-down, the stack holds two beans. A reload of the level on screen replaces
+        // the top entry instead, so the depth stays the same.
+        if (reloadInPlace && !stack.isEmpty()) {
+            stack.pop();
+            idStack.pop();
+        }
         stack.add(str);
+        idStack.add(params.get("ChangePwdUserId"));
+        // params now holds the id of the level on screen, so any further load that does not come
+        // from an item tap is a reload of this level.
+        reloadInPlace = true;
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -207,16 +243,20 @@
 
     private void initParentData() {
         CommonUtil.showDialog(this);
-        // After 500 ms the dialog is dismissed, the top bean is dropped and the new top is redrawn
-        // from memory. params keeps the id of the level just left until the next item tap replaces
-        // it.
+        // After 500 ms the dialog is dismissed, the top bean and its id are dropped, the new top is
+        // redrawn from memory and params is pointed at that level again, so a long press or the
+        // reload button requests the level on screen rather than the one just left.
         Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         CommonUtil.dismissDialog();
                         stack.pop();
+                        idStack.pop();
                         data = stack.lastElement();
+                        params.remove("ChangePwdUserId");
+                        params.put("ChangePwdUserId", idStack.peek());
+                        reloadInPlace = true;
                         if (data != null) {
                             mAdapter.setData(data);
                             mAdapter.notifyDataSetChanged();
